A squish rig puts no bound on how far its masses may drift from their anchors. A hard kick, or an anchor that jumps a long way in one tick, yields an offset of any size, and the renderer receives it as is, so the model can be drawn absurdly stretched. Let whoever creates a rig set a maximum stretch. Reported offsets should never exceed it, and a mass past it should be brought back without being flung the other way. A negative or NaN maximum should be refused. Rigs created without one must behave exactly as today.

The rig has two free masses, each tied to an anchor only by applySpring, which closes a fixed fraction of the gap every time it runs. Nothing in that pull cares how large the gap is. bottomOffset and topOffset then subtract the anchor position from the mass position and hand the result over raw. So the size of an offset depends entirely on how hard the mass was kicked and how far the anchor moved away from it, and the class gives its owner no way to say what is too much.

The anchor side is the easier one to picture. reanchor places the anchors at the new coordinates and returns the displacement for the caller to turn into kicks, and its comment speaks only of moving anchors, not masses. If an entity moves ten units in one tick, a mass that was at rest is suddenly ten units from its anchor. The owner probably resets the rig for very large jumps, but that would be a decision about teleports and not a bound on stretch. A strong kick can open a wide gap without any jump at all.

This matters because the offsets go straight to drawing. EntityRenderDispatcherMixin passes state.bottomOffset() and state.topOffset() into SquishRender, and BlockWobbleManager reads the same two functions for its block rigs. Each of them could clamp for itself, but then the limit would live in two places and the simulation would know nothing of it. The rig owns both the masses and the anchors, so the limit belongs here.

Clamping only the reported vectors is the tempting small version, and I don't think it is enough. Take a mass ten units out with stiffness 0.07 and a limit of 0.5. The spring alone leaves a gap of 9.3, then has to grind down from there over many ticks while the reported offset sits frozen at the limit. The model would look stuck at full stretch and only later begin to wobble. The mass itself has to come back to the limit, so that the spring works from a distance that means something.

Clamping only the mass is not enough either. The tick order is reanchor, kicks, applySpring and then a world step, so the step is the last thing to move a mass before anyone reads it. A mass brought inside the limit during applySpring can be carried past it again by that step. I therefore want both: the mass is corrected at the start of applySpring, and the offset is scaled on the way out. The two share one small function that returns the factor for a given gap, so they can't disagree about where the limit lies.

Moving the mass needs some care. The points carry both position and previous, and the world probably derives speed from the difference between them. If I pulled position back to the limit and left previous alone, the correction itself would read as a violent inward speed. A mass pulled in from 10 to 0.5 would appear to be travelling 9.5 per step toward and through its anchor. So previous is shifted by the same amount as position, which leaves the difference between them as it was.

That still keeps whatever speed the mass had away from the anchor, and it would push against the limit on every tick. I project the difference between position and previous onto the direction of the gap and, when that part points outward, cancel it by moving previous. Sideways and inward motion survive, so a mass that reaches the limit while swinging keeps swinging. The result is a stop at the limit, not a bounce, which suits something meant to look soft.

A worked case along one axis, with the anchor at 0, the mass at 1.0, its previous at 0.8 and stiffness 0.07: today applySpring moves the mass to 0.93 and it is still heading outward by 0.13. With a limit of 0.5, position first becomes 0.5 and previous 0.3, then the outward 0.2 is cancelled so previous is 0.5 as well. The spring takes 0.07 of the remaining gap and the mass ends at 0.465, heading gently inward by 0.035. The limit has to run before the gaps are computed for this to hold, because the spring reads positions into locals first.

For reporting, take a gap of (3, 0, 4), whose length is 5. Today the offset comes back as exactly that vector. With a limit of 1.0 the factor is 0.2 and the offset is (0.6, 0, 0.8), which has length 1 and points the same way. Scaling the whole vector matters here: clamping each axis on its own would give (1, 0, 1), which is too long and leans in a different direction.

The limit is a constructor parameter defaulting to positive infinity. BlockWobbleManager and SquishManager both create rigs with a bare SquishState(), and those calls keep compiling and keep their behaviour: no finite gap exceeds infinity, the factor is 1.0, the mass correction returns before touching anything, and multiplying each component by 1.0 gives back the same number. I don't want to choose a finite default, since that would alter how existing wobble looks without anybody asking for it.

At the edges, a limit of zero is odd but meaningful: the mass is held at its anchor and the reported offset is zero. The divisions are safe, because they only happen when the distance is greater than a non-negative limit and so is itself positive. A negative limit would flip offsets to the wrong side, and NaN would make every comparison false and quietly disable the bound, so a require in the init block refuses both. A gap exactly at the limit counts as allowed.

Tests should pin four things. A default rig gives the same offsets and the same 1.0 to 0.93 pull as now. A limited rig reports (0.6, 0, 0.8) for the gap above without applySpring having run. The one-axis case ends at 0.465 with previous at 0.5, which catches both a missing shift of previous and outward speed left in place. Last, negative and NaN limits throw IllegalArgumentException while zero is accepted. The comments on reanchor, applySpring and the offsets also need to state the limit, since a mass left behind by an anchor move is only corrected at the next applySpring.

@@ -2,15 +2,20 @@
  * Holds a two-mass spring rig for one entity inside its own PhysicsWorld. Two pinned anchors mark
  * the entity's base and top, and two free masses are kicked away and pulled back toward them.
  * SquishManager calls reset, then each tick reanchor, kicks, applySpring and a world step.
- * bottomOffset and topOffset report each mass's distance from its anchor.
+ * bottomOffset and topOffset report each mass's distance from its anchor, held to maxStretch.
  */
 package com.beldetix.softbody.physics
 
 import com.beldetix.waiter.math.Vec3
 import com.beldetix.waiter.physics.PhysicsWorld
 import com.beldetix.waiter.physics.RigidPoint
+import kotlin.math.sqrt
 
-class SquishState {
+/**
+ * [maxStretch] is the furthest a mass may stray from its anchor, in the units of the positions.
+ * The default sets no limit; 0.0 holds the masses on their anchors.
+ */
+class SquishState(val maxStretch: Double = Double.POSITIVE_INFINITY) {
 
     val world: PhysicsWorld =
         PhysicsWorld(Vec3(0.0, 0.0, 0.0), 1, 0.0003, 120, 1.5)
@@ -31,6 +36,9 @@
      * and damping 0.025.
      */
     init {
+        // Also false for NaN, which would otherwise switch the limit off silently.
+        require(maxStretch >= 0.0) { "maxStretch must not be negative or NaN: $maxStretch" }
+
         bottomAnchor = RigidPoint(Vec3()).also { it.pinned = true; world.addPoint(it) }
         topAnchor    = RigidPoint(Vec3()).also { it.pinned = true; world.addPoint(it) }
 
@@ -55,7 +63,8 @@
 
     /**
      * Moves both anchors with position and previous equal, and returns the displacement since the
-     * last accepted position for the caller to turn into kicks.
+     * last accepted position for the caller to turn into kicks. A mass left further than
+     * [maxStretch] behind is brought back by the next [applySpring].
      */
     fun reanchor(x: Double, y: Double, z: Double, height: Double): Vec3 {
         val dx = x - lastX
@@ -74,9 +83,13 @@
 
     /**
      * Moves each mass directly by a fraction of its gap instead of applying a force: with
-     * stiffness 0.07, a gap of 1.0 shrinks to 0.93.
+     * stiffness 0.07, a gap of 1.0 shrinks to 0.93. A gap beyond [maxStretch] is first cut to that
+     * limit, so with a limit of 0.5 the same gap ends at 0.465.
      */
     fun applySpring(stiffness: Double) {
+        limitStretch(bottomMass, bottomAnchor)
+        limitStretch(topMass, topAnchor)
+
         val bdx = bottomAnchor.position.x - bottomMass.position.x
         val bdy = bottomAnchor.position.y - bottomMass.position.y
         val bdz = bottomAnchor.position.z - bottomMass.position.z
@@ -92,6 +105,41 @@
         topMass.position.z += tdz * stiffness
     }
 
+    /**
+     * Brings a mass beyond [maxStretch] back onto the limit. Its previous position moves with it,
+     * so the correction adds no speed, and any speed away from the anchor is dropped.
+     */
+    private fun limitStretch(mass: RigidPoint, anchor: RigidPoint) {
+        val dx = mass.position.x - anchor.position.x
+        val dy = mass.position.y - anchor.position.y
+        val dz = mass.position.z - anchor.position.z
+        val scale = stretchScale(dx, dy, dz)
+        if (scale == 1.0) return
+
+        val back = scale - 1.0
+        mass.position.x += dx * back
+        mass.position.y += dy * back
+        mass.position.z += dz * back
+        mass.previous.x += dx * back
+        mass.previous.y += dy * back
+        mass.previous.z += dz * back
+
+        val outward = ((mass.position.x - mass.previous.x) * dx +
+            (mass.position.y - mass.previous.y) * dy +
+            (mass.position.z - mass.previous.z) * dz) / (dx * dx + dy * dy + dz * dz)
+        if (outward > 0.0) {
+            mass.previous.x += dx * outward
+            mass.previous.y += dy * outward
+            mass.previous.z += dz * outward
+        }
+    }
+
+    /** Factor that shortens a gap to [maxStretch], or 1.0 when it is already within the limit. */
+    private fun stretchScale(dx: Double, dy: Double, dz: Double): Double {
+        val dist = sqrt(dx * dx + dy * dy + dz * dz)
+        return if (dist > maxStretch) maxStretch / dist else 1.0
+    }
+
     fun kickTop(impulse: Vec3) = topMass.applyImpulse(impulse)
 
     fun kickBottom(impulse: Vec3) = bottomMass.applyImpulse(impulse)
@@ -102,17 +150,18 @@
     }
 
     /**
-     * Fresh vectors measured from the anchors, so they are zero right after reset.
+     * Fresh vectors measured from the anchors, so they are zero right after reset. They are never
+     * longer than [maxStretch], even when the last world step carried a mass past it.
      */
-    fun bottomOffset(): Vec3 = Vec3(
-        bottomMass.position.x - bottomAnchor.position.x,
-        bottomMass.position.y - bottomAnchor.position.y,
-        bottomMass.position.z - bottomAnchor.position.z,
-    )
+    fun bottomOffset(): Vec3 = limitedOffset(bottomMass, bottomAnchor)
 
-    fun topOffset(): Vec3 = Vec3(
-        topMass.position.x - topAnchor.position.x,
-        topMass.position.y - topAnchor.position.y,
-        topMass.position.z - topAnchor.position.z,
-    )
+    fun topOffset(): Vec3 = limitedOffset(topMass, topAnchor)
+
+    private fun limitedOffset(mass: RigidPoint, anchor: RigidPoint): Vec3 {
+        val dx = mass.position.x - anchor.position.x
+        val dy = mass.position.y - anchor.position.y
+        val dz = mass.position.z - anchor.position.z
+        val scale = stretchScale(dx, dy, dz)
+        return Vec3(dx * scale, dy * scale, dz * scale)
+    }
 }
